The answer history list shows each answer date only as month and day, such as 3月7日. Once the history reaches back past New Year, an answer from last March looks exactly like one from this March, and rows from different years cannot be told apart. Dates from the current year should keep their short form, and dates from any other year should also show the year.

Today getView takes a Calendar at the current time, parses the answer date as yyyy-MM-dd and, when that works, moves the calendar to the parsed date. It then reads only MONTH (plus one) and DAY_OF_MONTH and shows them as month + "月" + day + "日". The year is parsed but never shown. Records probably come from a server history with no upper age, so a list that spans two years shows ambiguous dates. Nothing else on the row gives the year away.

The calendar already holds the current time before setTime is called, so I can read the current year from it at that point, with no second Calendar. I move the formatting into a small private helper that takes the moved calendar and the current year. It builds the month-day text as before and puts year + "年" in front only when the two years differ. I could always show the full year, but that lengthens every row, including the common recent ones, and changes how current-year rows look today. Relative labels such as 今天 or 昨天 would be a separate feature that also has to handle time of day, so I leave them out. The helper keeps the month-from-zero remark with its example, and getView shrinks to reading the current year and calling the helper.

Edge cases: when parsing fails or answerdate is null, time stays null and the row still shows the raw string unchanged, because the ternary checks time == null before it calls the helper. The current year is read at each getView call, so a list left open across New Year picks up the new year the next time rows are bound. Both the parse and the calendar use the default time zone, so a date cannot move into another year through a zone shift. SimpleDateFormat is lenient by default, so an input like 2023-12-32 rolls over to 2024-01-01. The year is compared after that rollover, which matches the month and day that get shown. The file header comment describes the date display, so it has to mention the year case or it turns false. Callers still build the adapter with (this, list) and nothing about the constructor or the other rows changes.

Examples, assuming the current year is 2024: "2024-03-07" shows 3月7日 now and after the change. "2023-03-07" shows 3月7日 now and 2023年3月7日 after the change. An unparseable "yesterday" shows as "yesterday" in both cases.

A test should bind rows whose dates fall in the current year, in an earlier year and in a later year, and check that only the first has no year prefix. It should also check that a null date and a malformed date still show their raw text.

@@ -2,8 +2,9 @@
  * Binds a list of answer-history records to list rows, one AskHistoryBean per row. getView
  * inflates the row layout only when no recycled view is given, caches its child views in a Holder
  * stored as the view tag, then fills the texts from the bean at that position. The answer date is
- * shown as month and day when it parses as yyyy-MM-dd, otherwise as the raw string, and the
- * isothers value picks the right or wrong label and background.
+ * shown as month and day when it parses as yyyy-MM-dd, with the year in front when it is not the
+ * current year, otherwise as the raw string, and the isothers value picks the right or wrong label
+ * and background.
  */
 package com.renvevik.china.YoubangHealth.action.think.adapter;
 
@@ -93,17 +94,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Read before the calendar is moved to the answer date, so it is the year of today.
+        int currentYear = calendar.get(Calendar.YEAR);
         if (time != null) {
             calendar.setTime(time);
         }
 
-        // Calendar months count from zero, hence the +1; a string with month 03 and day 07 gives 3
-        // and 7, shown as 3月7日.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // When parsing failed the original text is shown unchanged, even if it is null.
-        holder.getTime().setText(time == null ? answerdate : month + "月" + day + "日");
+        holder.getTime().setText(time == null ? answerdate : formatAnswerDate(calendar, currentYear));
         holder.getH_question().setText(list.get(position).getQue_des());
         holder.getH_answer().setText(String.valueOf("答案：" + list.get(position).getOpt_des()));
         holder.getH_construction().setText(list.get(position).getResult_des());
@@ -126,6 +124,20 @@
     }
 
     /**
+     * Formats a parsed answer date as month and day. Calendar months count from zero, hence the
+     * +1; a string with month 03 and day 07 gives 3 and 7, shown as 3月7日. When the answer date
+     * falls in another year than today, the year is put in front, so 2023-03-07 read in 2024 is
+     * shown as 2023年3月7日 and cannot be mistaken for a date of the current year.
+     */
+    private String formatAnswerDate(Calendar answerCalendar, int currentYear) {
+        int year = answerCalendar.get(Calendar.YEAR);
+        int month = answerCalendar.get(Calendar.MONTH) + 1;
+        int day = answerCalendar.get(Calendar.DAY_OF_MONTH);
+        String monthDay = month + "月" + day + "日";
+        return year == currentYear ? monthDay : year + "年" + monthDay;
+    }
+
+    /**
      * Holds a row's child views so rebinding a recycled row needs no view lookups; it is created
      * only in getView and read back from the row tag.
      */
